This error record names every property with a public string constant, so that fields can be referred to as text. But nothing in the class turns such a name into a value. A caller that has a column name, such as a table or export layout in the admin client, has to write its own chain of getter calls or use bean reflection. Reflection breaks on the workflow ID, whose constant is "wid" while the bean property is "WID". The record should give the value for any of its own name constants, and list which names exist, in field order.

The class is a plain value object for one workflow error. It holds the error ID, device ID and name, user name, a MobileWorkflowIDVO in the field wid, the error description, code and time, and the response data, server record ID and three email fields. Each field has a plain getter and setter. Each field also has a public static final String constant whose value is the field's name. The comment above the constants says they exist so properties can be referred to as text, and warns that renaming a field without its constant breaks "any lookup by that string". Yet the class has no such lookup itself. The constants are half a feature.

The comment on WID names the sharpest edge. The constant is "wid", but the accessors are getWID and setWID, which bean introspection reports as a property named "WID". A caller that takes the constant and hands it to a reflection or bean utility gets nothing for the workflow ID, while the same approach works for every other field. A caller that hard-codes "WID" instead has lost the point of the constants. Either way, every consumer has to know this quirk.

The program pages these records. SUPMobileWorkflow's getMobileWorkflowErrorList returns a PaginationResult of MobileWorkflowErrorVO. Any code that shows or exports such pages by column name, or sorts them by a chosen field, probably needs exactly this name-to-value step. Putting it in the record means it is written once, next to the fields and constants it depends on.

I add two things. The first is an unmodifiable list of all thirteen property names in field order, built from the existing constants. The second is a getPropertyValue method that takes a name and returns the matching value. The list lets a caller iterate over every column without copying the constants into its own array, which would go stale the day a field is added. The method answers "what is the value of this column" using exactly the spellings the constants carry, so "wid" works.

I considered using java.beans introspection inside the class instead of an explicit chain. It would have to map "wid" to "WID" anyway, since that mismatch is the whole problem. It would also throw checked exceptions and depend on reflection for a fixed set of thirteen fields. An explicit if chain over the constants is longer, but it is obvious, needs no new library and is checked by the compiler against the getters. I also considered a matching setter by name. Setting would need casts and unboxing rules for the int fields, with null and wrong-type cases to define. No consumer of this record needs it yet, so the lookup stays read-only.

The method goes through the getters rather than the fields. The fields are protected, which suggests the class may be subclassed, and a subclass that overrides a getter should see its override reflected in the name lookup too. The int properties errorID, deviceID and errorCode come back boxed through Integer.valueOf, so the return type is simply Object. The String and Calendar values come back as stored. A Calendar from getPropertyValue is therefore the same object getErrorTime or getEmailReceiveTime would return, and changing it changes the record, just as the existing comment on getErrorTime says. The method's comment says so as well, so nobody expects a copy.

For a name that is not one of the constants, including null, the method throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, because null is already a legitimate value for every object field; wid, for instance, stays null until setWID is called. The comparison uses the constant's equals with the name as argument, so a null name never causes a NullPointerException and falls through to the exception. Matching is exact and case-sensitive. "WID" is deliberately not accepted, because the rule is "the spellings of the constants", and accepting the bean spelling as well would blur which one callers should use.

Take two examples. A record with errorCode set to 500 and nothing else: today, a caller with the string "errorCode" has no method to call on the record and must call getErrorCode itself. With the change, getPropertyValue(ERRORCODE) returns Integer 500, and getPropertyValue("wid") returns null because the workflow ID was never set. With the same record, getPropertyValue("WID") throws IllegalArgumentException with the message "Unknown property name: WID". Today, a reflective lookup with "wid" fails and only "WID" finds the accessor.

Serialization is unaffected. The new list is a static field, and static fields are not part of the serialized form, so serialVersionUID stays as it is. No instance field, getter or setter changes name or behaviour, so the paging call in the client and anything reading these records today compile and behave the same. The list needs java.util.Arrays, Collections and List, which I import next to the existing Serializable and Calendar imports. I build it from an explicit String array so it reads the same as the constant block and does not depend on varargs.

Several comments change because they would otherwise be incomplete or misleading. The file header gains a sentence on getPropertyValue. The comment over the constants now says that the constants are the names getPropertyValue accepts and that PROPERTY_NAMES lists them, and it repeats that a rename has to update both. The WID comment now says plainly that getPropertyValue accepts "wid" while bean tools expect "WID". The getWID accessor also gets a short comment pointing at that difference, since it is where a reader meets the odd spelling.

The real maintenance risk is drift: a fourteenth field added later with a constant but without an entry in the list or a branch in the chain. The comment over the constants now names both places. A test should close the gap by walking PROPERTY_NAMES and checking that getPropertyValue accepts every entry. It should also compare the list's size with the number of public static final String fields declared on the class.

The test should also pin down the behaviour described above. Set each field to a distinct value and check that the lookup by each constant returns it, with the ints as equal Integers. Check that the Calendar returned is the very instance that was set. Check that the list is in field order and that adding to it throws UnsupportedOperationException. Check that null, an empty string, "WID" and "ErrorCode" each throw IllegalArgumentException.

@@ -2,20 +2,25 @@
  * Records one workflow error: where it happened (device ID and name, user), which workflow version
  * (a MobileWorkflowIDVO), and the error's description, code and time. It also records the related
  * response data, server record, and the subject, sender and receive time of the associated email.
- * The public string constants give each field's name so properties can be referred to as text.
+ * The public string constants give each field's name so properties can be referred to as text,
+ * and getPropertyValue returns the value of the property named by any of them.
  * Values pass through the setters and getters unchanged.
  */
 package com.sybase.sup.admin.vo.messaging;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileWorkflowErrorVO
   implements Serializable
 {
   /**
    * Each constant equals the name of the field it matches; for example, ERRORTIME is "errorTime".
-   * Renaming a field without updating its constant breaks any lookup by that string.
+   * These are the names getPropertyValue accepts, and PROPERTY_NAMES lists them all. Renaming or
+   * adding a field means updating its constant, PROPERTY_NAMES and getPropertyValue together.
    */
   public static final String ERRORID = "errorID";
   public static final String DEVICEID = "deviceID";
@@ -23,7 +28,7 @@
   public static final String USERNAME = "userName";
   /**
    * "wid" matches the field name, but the accessors are getWID and setWID, whose bean property
-   * name is "WID". A lookup by name must use the spelling its mechanism expects.
+   * name is "WID". getPropertyValue accepts "wid" only; bean tools expect "WID".
    */
   public static final String WID = "wid";
   public static final String ERRORDESCRIPTION = "errorDescription";
@@ -34,6 +39,13 @@
   public static final String EMAILSUBJECT = "emailSubject";
   public static final String EMAILFROM = "emailFrom";
   public static final String EMAILRECEIVETIME = "emailReceiveTime";
+  /**
+   * The names of all properties in field order, each one of the constants above. The list cannot
+   * be modified; every name in it is accepted by getPropertyValue.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERRORID, DEVICEID, DEVICENAME, USERNAME, WID, ERRORDESCRIPTION, ERRORCODE, ERRORTIME,
+    RESPONSEDATA, SERVERRECORDID, EMAILSUBJECT, EMAILFROM, EMAILRECEIVETIME }));
   private static final long serialVersionUID = -8816926664939166801L;
   protected int errorID;
   protected int deviceID;
@@ -92,6 +104,9 @@
     this.userName = value;
   }
   
+  /**
+   * Returns the workflow ID. By name this property is looked up as WID, that is "wid".
+   */
   public MobileWorkflowIDVO getWID()
   {
     return this.wid;
@@ -185,4 +200,55 @@
   {
     this.emailReceiveTime = value;
   }
+  
+  /**
+   * Returns the value of the property whose name is given, using the spellings of the name
+   * constants of this class (for example WID, whose value is "wid"). Int properties are returned
+   * boxed as Integer; other values are returned as stored, so a Calendar is the same object that
+   * getErrorTime or getEmailReceiveTime returns. A name that is null or not one of the constants
+   * causes an IllegalArgumentException.
+   */
+  public Object getPropertyValue(String name)
+  {
+    if (ERRORID.equals(name)) {
+      return Integer.valueOf(getErrorID());
+    }
+    if (DEVICEID.equals(name)) {
+      return Integer.valueOf(getDeviceID());
+    }
+    if (DEVICENAME.equals(name)) {
+      return getDeviceName();
+    }
+    if (USERNAME.equals(name)) {
+      return getUserName();
+    }
+    if (WID.equals(name)) {
+      return getWID();
+    }
+    if (ERRORDESCRIPTION.equals(name)) {
+      return getErrorDescription();
+    }
+    if (ERRORCODE.equals(name)) {
+      return Integer.valueOf(getErrorCode());
+    }
+    if (ERRORTIME.equals(name)) {
+      return getErrorTime();
+    }
+    if (RESPONSEDATA.equals(name)) {
+      return getResponseData();
+    }
+    if (SERVERRECORDID.equals(name)) {
+      return getServerRecordID();
+    }
+    if (EMAILSUBJECT.equals(name)) {
+      return getEmailSubject();
+    }
+    if (EMAILFROM.equals(name)) {
+      return getEmailFrom();
+    }
+    if (EMAILRECEIVETIME.equals(name)) {
+      return getEmailReceiveTime();
+    }
+    throw new IllegalArgumentException("Unknown property name: " + name);
+  }
 }
